Reading a kind back from t_nextbreak is slower than it needs to be. For every row, select looks up the position of each of its fourteen columns by name again, even though those positions cannot change within one cursor. This list is rebuilt whenever the music screen refreshes, so reading it should cost one set of lookups per query, with identical results.

Right now select(kind) fetches the rows for one kind and copies each one into a NextBreakBean. Every field is read as cursor.getXxx(cursor.getColumnIndex(COL_...)). That is fourteen getColumnIndex calls per row, covering the id, the caption, the eleven package fields and the image blob. A column's position is fixed for the whole life of the cursor, so every call after the first row repeats work already done. On Android, getColumnIndex probably walks the array of column names and compares strings until it finds a match. Repeating that fourteen times per row is pure overhead. The music screen deletes a kind, inserts it again and calls select(kind) straight away, so this runs on every refresh.

My fix is to resolve each column position once, right after the row count is taken, and hold it in a local int. The loop body then passes those ints to getInt, getString and getBlob. I prefer this to reading fewer columns, because every column is really used. I also prefer it to rewriting the cursor handling. The way the loop reads the first row without moving, then calls moveToNext at the end of each pass, is left alone, so the rows land in the same order and the same indices as before. I also keep getColumnIndex instead of switching to getColumnIndexOrThrow. That way a missing column behaves the same as now, with the same -1 passed to the getter, and no new exception appears.

For an example, take a kind with 20 stored rows. The present code makes 20 × 14 = 280 getColumnIndex calls. The new code makes 14, and all 20 NextBreakBean entries get the same id, strings, materialNo and image they get today. The list caption still comes from the last row. For a kind with 0 rows, the present code makes no lookups. The new code makes 14 lookups against a cursor with no rows. That is valid and cheap, and it still returns an empty packageList with caption unset.

The comments in the loop still hold: the caption is still overwritten on each pass, and each image is still null until updateImage has run for that id. I add one short comment at the lookups saying why they sit outside the loop. selectImageBinary reads a single column from a single row, so there is nothing to hoist there. insert and updateImage write rather than read and stay as they are.

A test should store a few rows for one kind, with distinct package titles and materialNo values and an image set on one id through updateImage. It should then check that select returns them with each field in the right place, including the blob and the caption. An empty kind should still give a zero-length array.

@@ -202,6 +202,23 @@
 		// list.caption is never assigned.
 		int count = cursor.getCount();
 
+		// Column positions do not change within one cursor, so they are looked up once here
+		// instead of once per column on every row.
+		int idxId = cursor.getColumnIndex(COL_ID);
+		int idxCaption = cursor.getColumnIndex(COL_CAPTION);
+		int idxApTargetBlank = cursor.getColumnIndex(COL_AP_TARGET_BLANK);
+		int idxImageUrl = cursor.getColumnIndex(COL_IMAGE_URL);
+		int idxIntentType = cursor.getColumnIndex(COL_INTENT_TYPE);
+		int idxIntentUrl = cursor.getColumnIndex(COL_INTENT_URL);
+		int idxMaterialNo = cursor.getColumnIndex(COL_MATERIAL_NO);
+		int idxArtistName = cursor.getColumnIndex(COL_ARTIST_NAME);
+		int idxPackagePageUrl = cursor.getColumnIndex(COL_PACKAGE_PAGE_URL);
+		int idxPackageTitle = cursor.getColumnIndex(COL_PACKAGE_TITLE);
+		int idxPackageUrl = cursor.getColumnIndex(COL_PACKAGE_URL);
+		int idxDispStartDate = cursor.getColumnIndex(COL_DISP_STARTDATE);
+		int idxStartDate = cursor.getColumnIndex(COL_START_DATE);
+		int idxImageBin = cursor.getColumnIndex(COL_IMAGE_BIN);
+
 		NextBreakListBean list = new NextBreakListBean();
 		NextBreakBean[] next = new NextBreakBean[count];
 
@@ -212,26 +229,26 @@
 			
 			// The first row is read without moving the cursor first, and moveToNext at the end of
 			// each pass advances it, so index i holds the i-th row.
-			next[i].id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+			next[i].id = cursor.getInt(idxId);
 			// 親再依存なものはここでコピー
-			list.caption = cursor.getString(cursor.getColumnIndex(COL_CAPTION));
+			list.caption = cursor.getString(idxCaption);
 			// 以後個別依存とする
-			next[i].apTargetBlank = cursor.getString(cursor.getColumnIndex(COL_AP_TARGET_BLANK));
+			next[i].apTargetBlank = cursor.getString(idxApTargetBlank);
 			// The list caption is overwritten on every pass, so the last row's caption wins. Rows
 			// from one insert call all share the same caption.
-			next[i].imageUrl = cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL));
-			next[i].intentType = cursor.getString(cursor.getColumnIndex(COL_INTENT_TYPE));
-			next[i].intentUrl = cursor.getString(cursor.getColumnIndex(COL_INTENT_URL));
-			next[i].materialNo = cursor.getInt(cursor.getColumnIndex(COL_MATERIAL_NO));
-			next[i].artistName = cursor.getString(cursor.getColumnIndex(COL_ARTIST_NAME));
-			next[i].packagePageUrl = cursor.getString(cursor.getColumnIndex(COL_PACKAGE_PAGE_URL));
-			next[i].packageTitle = cursor.getString(cursor.getColumnIndex(COL_PACKAGE_TITLE));
-			next[i].packageUrl = cursor.getString(cursor.getColumnIndex(COL_PACKAGE_URL));
-			next[i].dispStartDate = cursor.getString(cursor.getColumnIndex(COL_DISP_STARTDATE));
-			next[i].startDate = cursor.getString(cursor.getColumnIndex(COL_START_DATE));
+			next[i].imageUrl = cursor.getString(idxImageUrl);
+			next[i].intentType = cursor.getString(idxIntentType);
+			next[i].intentUrl = cursor.getString(idxIntentUrl);
+			next[i].materialNo = cursor.getInt(idxMaterialNo);
+			next[i].artistName = cursor.getString(idxArtistName);
+			next[i].packagePageUrl = cursor.getString(idxPackagePageUrl);
+			next[i].packageTitle = cursor.getString(idxPackageTitle);
+			next[i].packageUrl = cursor.getString(idxPackageUrl);
+			next[i].dispStartDate = cursor.getString(idxDispStartDate);
+			next[i].startDate = cursor.getString(idxStartDate);
 			// Each entry carries its stored image blob, which is null until updateImage has run
 			// for that id.
-			next[i].image = cursor.getBlob(cursor.getColumnIndex(COL_IMAGE_BIN));
+			next[i].image = cursor.getBlob(idxImageBin);
 			
 			// The cursor advances to the next row, which the following pass reads.
 			cursor.moveToNext();
